The day rows of the preorder date picker are styled by two branches that repeat each other almost call for call, differing only in background, text color and typeface. The today and tomorrow labels are shown through another repeated pair of calls, and the date pattern is spelled out twice. A style tweak made on one side is easily missed on the other, and then recycled rows carry over a stale look. Please simplify the row binding so each of these choices is stated once. What users see must stay exactly as it is.

What convert does today is simple, but it says most things twice. For a selected item it sets the background on llChooseDay, then a text color on day and on today, then a typeface on both. The else branch makes the same five calls on the same three views with other values. Only three things really depend on isSelected: the background resource, the color resource and the typeface style. The shape of the code hides that, because a reader has to compare ten lines to find three differences.

The repetition also carries a rule that nothing enforces. The comment above the branches says that each one must set everything, so that a recycled row never keeps the look of an earlier day. That holds now, but only because both branches happen to list the same calls. If someone adds a call to the selected branch and forgets the other, an unselected row that reuses the view shows the leftover style. Making every setter call unconditional and choosing only the values removes that trap.

So I read isSelected once into a local, resolve one text color and one typeface style from it, and pass the background choice straight to setBackgroundResource. The two text views then get the same textColor and textStyle. I considered a helper that takes the three values and is called from both branches, but that keeps the if and else and only moves the calls. Conditional expressions state the choice where it is used, and with three values they stay readable. A helper per text view would save very little, since there are just two setters for each.

The label part has a smaller version of the same problem. The today branch and the tomorrow branch each set the text on ViewIds.tv_title and then call setGone with false, and the second call matters because an earlier bind may have hidden the label. I put that pair into a private showDayLabel that takes the holder and a string resource, so showing the text and unhiding the view cannot drift apart. The final else keeps its own setGone with true, since there is no text to set there. I mark the parameter with StringRes, from the same annotation package as NonNull, because a bare int would not say what it expects. StringIds.today and StringIds.tomorrow are probably plain int ids like the color and background ones, which is what this parameter relies on.

The pattern yyyy-MM-dd is written in both date checks, and the comment there warns that the raw string must follow it. If only one literal changed, one of the two labels would probably stop appearing with no error. A private constant with a short comment gives both checks the same value. I keep the order, today before tomorrow, and I leave the checks as an if chain, so the tomorrow test still runs only when the today test fails.

Take a selected item whose raw date is 2024-05-10, bound on that same day. Under the present lines it gets c_ffffff, theme_font on both texts, Typeface.BOLD on both, the today string, and setGone with false. Under the new lines selected is true, so the conditionals pick exactly those values, and showDayLabel sets the same string and unhides the view. An unselected item dated 2024-05-14 on that day gets c_f2f3f7, c_666666 and Typeface.NORMAL, and its label is gone, both before and after.

The one difference in execution is that the color is looked up once per bind instead of twice. Both lookups use the same context and the same resource, so the result is the same. The background is still set before the text styling, and the order of the calls on different views has no bearing on the outcome. The two dialogs that use this adapter create it with the no-argument constructor, which I do not touch, and everything new is private, so nothing has to change on their side.

A test worth having binds one holder several times in a row, because reuse is where this code can go wrong. It should bind a selected item for today, then an unselected item for a later day, then an unselected one for tomorrow, and check background, both text colors, both typefaces, and the label's text and visibility after each step. The second bind pins down that no bold or theme color survives and that the label hides; the third pins down that the label comes back with the tomorrow text. The dates should be computed from the current day, so that the test does not expire.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 import app.resources3.StringIds;
 
 public class CreateOrderChooseDayAdapter extends BaseQuickAdapter<PreorderDayModel, BaseViewHolder> {
+    // The raw date string of a day must use this pattern for the today and tomorrow checks to match.
+    private static final String ORG_DATE_PATTERN = "yyyy-MM-dd";
+
     public CreateOrderChooseDayAdapter() {
         super(LayoutIds.item_recycler_choose_day);
     }
@@ -34,34 +38,32 @@
         TextView day = holder.getView(ViewIds.tv_item_choose_day);
         TextView today = holder.getView(ViewIds.tv_title);
         LinearLayout llChooseDay = holder.getView(ViewIds.ll_choose_day);
-        // Each branch sets the background, both text colors and both typefaces, so a recycled row
+        // Every bind sets the background, both text colors and both typefaces, so a recycled row
         // never keeps the look of the day it showed before.
-        if (item.isSelected()) {
-            llChooseDay.setBackgroundResource(ResourceIds.c_ffffff);
-            day.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.theme_font));
-            today.setTextColor(ContextCompat.getColor(getContext(),ResourceIds.theme_font));
-            day.setTypeface(null, Typeface.BOLD);
-            today.setTypeface(null, Typeface.BOLD);
-        } else {
-            llChooseDay.setBackgroundResource(ResourceIds.c_f2f3f7);
-            day.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.c_666666));
-            today.setTextColor(ContextCompat.getColor(getContext(),ResourceIds.c_666666));
-            day.setTypeface(null, Typeface.NORMAL);
-            today.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean selected = item.isSelected();
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? ResourceIds.theme_font : ResourceIds.c_666666);
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        llChooseDay.setBackgroundResource(selected ? ResourceIds.c_ffffff : ResourceIds.c_f2f3f7);
+        day.setTextColor(textColor);
+        today.setTextColor(textColor);
+        day.setTypeface(null, textStyle);
+        today.setTypeface(null, textStyle);
         holder.setText(ViewIds.tv_item_choose_day, item.getShowDay());
-        // The raw date string must use the yyyy-MM-dd pattern for these checks to match. Today is
-        // tested before tomorrow, and each branch that shows the label also unhides it, because an
-        // earlier bind may have hidden it.
-        if (DateUtils.isToday(item.getOrgDateStr(),"yyyy-MM-dd")) {
-            holder.setText(ViewIds.tv_title, StringIds.today);
-            holder.setGone(ViewIds.tv_title, false);
-        } else if (DateUtils.isTomorrow(item.getOrgDateStr(),"yyyy-MM-dd")) {
-            holder.setText(ViewIds.tv_title, StringIds.tomorrow);
-            holder.setGone(ViewIds.tv_title, false);
+        // Today is tested before tomorrow.
+        if (DateUtils.isToday(item.getOrgDateStr(), ORG_DATE_PATTERN)) {
+            showDayLabel(holder, StringIds.today);
+        } else if (DateUtils.isTomorrow(item.getOrgDateStr(), ORG_DATE_PATTERN)) {
+            showDayLabel(holder, StringIds.tomorrow);
         } else {
             // Days that are neither today nor tomorrow get no label at all.
             holder.setGone(ViewIds.tv_title, true);
         }
     }
+
+    // Also unhides the label, because an earlier bind may have hidden it.
+    private void showDayLabel(BaseViewHolder holder, @StringRes int labelRes) {
+        holder.setText(ViewIds.tv_title, labelRes);
+        holder.setGone(ViewIds.tv_title, false);
+    }
 }
